The built-in WeChat and mini-program binding flow never tells the page how it ended. When the page calls bindAuthPlatform with "wechat" or "xcx", or bindWechatV2 with a funName, the bridge only shows a toast. The function the page names, including afterBindAuthPlatform, is never called, while every other platform does get a reply. A page that waits for the result hangs, and a missing auth platform goes unanswered too. Whenever a function name is supplied, the page should receive the same success or failure reply ("1" or "0" plus message) that other platforms already get.

Two routes lead into binding. The first is doBindAuthPlatform. For any platform other than "wechat" and "xcx" it calls authorize directly, and the result goes through callAfterBindAuth, which sends javascript:afterBindAuthPlatform("1" or "0", msg) to the listener's onScript. For "wechat" and "xcx" it hands off to bindPlatform and passes "afterBindAuthPlatform" as the last argument. The second route is parseBindWechatConfig, behind bindWechatV2, which reads funName from the page's JSON and passes it to bindPlatform in the same position.

Inside bindPlatform, that last parameter is called callback and shadows the field. It is used only once, for this.callback.onOpenPage(callback), before any checks run. The result lambdas for authorize and login then only toast the message and clear LoginStateHolder's active flag on failure. So a page that supplied a function name, or that relied on afterBindAuthPlatform when it asked for "wechat", never gets that function called. The comment above the switch even says these two platforms "only toast the result". That is the gap. It is also inconsistent, because the early exits in doBindAuthPlatform and the default branch go to some effort to make sure the page is never left waiting.

Here is a concrete case. Today, bindAuthPlatform("wechat") followed by a successful authorize with msg "ok" produces onOpenPage("afterBindAuthPlatform") and a toast "ok", and nothing reaches the page. After the fix, the same call also sends javascript:afterBindAuthPlatform("1","ok"). A second case is bindWechatV2 with {"platform":"xcx","showWithdrawDialog":false,"funName":"onBind"}. It takes the login path with scene 3, and a failure with msg "cancel" today only toasts and clears the login state. It should also send javascript:onBind("0","cancel").

The cleanest fix is to generalise callAfterBindAuth instead of writing a second string builder beside it. I plan a private helper that takes a function name, the success flag and the message. It skips the call when the name is empty or the listener field is null. Otherwise it formats javascript:NAME("1"/"0",quoted message) with the existing toJsString and String.valueOf, so a null message still arrives as "null", as it does today. callAfterBindAuth then becomes a one-line delegation with the fixed name, and its existing example comment stays correct. I also plan a constant for the name afterBindAuthPlatform, because it now appears in four places in doBindAuthPlatform and callAfterBindAuth, and one spelling avoids drift between them.

The empty-name check matters because of how parseBindWechatConfig reads the name. optString("funName") returns "" when the key is absent, and funName is null only when the JSON fails to parse. Both must mean "no reply, toast only", which is what those cases get today, so TextUtils.isEmpty covers both. bindWechat and bindWechatOnly pass null through bindWechatAuth and bindWechatQuiet, so their behaviour does not change at all.

In bindPlatform, the two result lambdas currently duplicate the toast and login-state code. I want to give them a shared private method. It toasts on success and failure alike, clears the login state only on failure, and then reports to the page function if one was named. Keeping the toast and the state change in front of the page call preserves today's order of side effects and only adds a step at the end. I copy the shadowing parameter into a local named funName before the lambdas. It is effectively final either way, but inside a lambda the bare name callback reads like the field, which would be an easy misreading.

There is also bindPlatform's own "no auth platform" exit, which today returns silently. Through doBindAuthPlatform that branch can never be reached, because the same null check returns earlier with an answer. Through bindWechatV2 it can be reached, and then a page that named a function waits forever. I plan to send a failure with the same not-configured message doBindAuthPlatform already uses. That means the message moves into a constant shared by both places. The onOpenPage notification stays where it is, before every check, so the existing comment about it remains true.

The early exits in doBindAuthPlatform can now go through callAfterBindAuth too. I checked that the output is identical. JSONObject.quote leaves the Chinese characters and the ASCII comma untouched and wraps the text in double quotes. So callAfterBindAuth(false, the not-configured message) produces exactly javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"), and the unsupported-platform exit produces exactly javascript:afterBindAuthPlatform("0","不支持平台"), character for character the literals in the current code. The null check on the listener moves into the helper, so the behaviour without a listener also stays the same.

I considered sending the page's reply from doBindAuthPlatform itself by wrapping the switch branch. But bindPlatform owns the lambdas that see the result, and bindWechatV2 needs the same reply for its funName. Putting the reporting in bindPlatform covers both routes at once, and it honours the name the caller passes instead of hardcoding one.

On threading, the default branch already calls callAfterBindAuth straight from inside the authorize callback, on whatever thread the auth platform uses. The new reply is sent from the same kind of callback, so it behaves no differently from a path that already works. I deliberately avoid routing it through runOnActivity. That would drop the reply whenever the host is finishing, which is a behaviour the other branch does not have.

Several comments become false and need mending. The one above the switch must now say that "wechat" and "xcx" also report through afterBindAuthPlatform. The comment in bindPlatform saying "the page gets no result" without an auth platform must describe the new failure reply. The javadoc on bindPlatform should state what the last parameter means now. The notes in parseBindWechatConfig should say that a present funName receives the result, and that an empty or missing name only toasts.

Callers outside the file see one difference in public behaviour: listeners now receive onScript calls in flows where they previously received only onOpenPage. The bindPlatform signature is unchanged, and VideoAdBridgeListener's use of onVideoAdResponse is not touched. Someone else probably calls bindPlatform directly with a function name. That caller would now get the reply as well, which is the point, but the host pages probably still need to be checked to confirm they define the functions they name.

A test should pin down several things. The wechat route sends afterBindAuthPlatform("1","ok") after the toast. Failure on the login path sends ("0", msg) and clears the active flag. A null message becomes "null". bindWechatV2 without funName sends no script at all. A missing auth platform with a funName sends the not-configured failure to that function. Finally, the two early-exit strings in doBindAuthPlatform stay byte-identical to their current form.

@@ -75,6 +75,16 @@
      * silently does nothing.
      */
     private BridgeListener callback;
+
+    /**
+     * Page function that receives every binding result started through bindAuthPlatform.
+     */
+    private static final String AFTER_BIND_AUTH_FUN = "afterBindAuthPlatform";
+
+    /**
+     * Failure message sent to the page when no auth platform is configured.
+     */
+    private static final String AUTH_NOT_CONFIGURED_MSG = "没有配置认证服务,请联系开发人员";
 
 
     public AdJsBridge(Activity activity, BridgeListener callback) {
@@ -297,24 +307,20 @@
         // left waiting.
         if (AppRegistry.getAuthPlatform() == null) {
             //说明未配置
-            if (callback != null) {
-                callback.onScript("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
-            }
+            callAfterBindAuth(false, AUTH_NOT_CONFIGURED_MSG);
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            if (callback != null) {
-                callback.onScript("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
-            }
-            return;
-        }
-        // "wechat" and "xcx" use the built-in dialog flow and only toast the result; any other
-        // platform is authorized directly and its result is reported to the page by
-        // callAfterBindAuth.
+            callAfterBindAuth(false, "不支持平台");
+            return;
+        }
+        // "wechat" and "xcx" use the built-in dialog flow, which toasts the result and reports it
+        // to afterBindAuthPlatform through bindPlatform; any other platform is authorized directly
+        // and its result is reported to the page by callAfterBindAuth.
         switch (platform) {
             case "wechat":
             case "xcx":
-                bindPlatform(activity, platform, true, "afterBindAuthPlatform");
+                bindPlatform(activity, platform, true, AFTER_BIND_AUTH_FUN);
                 //内置 微信登录绑定
                 break;
             default:
@@ -341,15 +347,23 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
     private void callAfterBindAuth(boolean isSuc, String msg) {
         // Example: isSuc false and msg null give afterBindAuthPlatform("0","null"), since
         // String.valueOf turns null into "null".
-        String js = String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", isSuc ? "1" : "0", toJsString(String.valueOf(msg)));
-        if (callback != null) {
-            callback.onScript(js);
-        }
-
+        callPageAuthResult(AFTER_BIND_AUTH_FUN, isSuc, msg);
+    }
+
+    /**
+     * Calls the page function funName with ("1" or "0", msg). Skipped when funName is null or
+     * empty, or when no listener was given; a null msg is sent as "null".
+     */
+    @SuppressLint("DefaultLocale")
+    private void callPageAuthResult(String funName, boolean isSuc, String msg) {
+        if (TextUtils.isEmpty(funName) || callback == null) {
+            return;
+        }
+        String js = String.format("javascript:%s(\"%s\",%s)", funName, isSuc ? "1" : "0", toJsString(String.valueOf(msg)));
+        callback.onScript(js);
     }
 
     private static String toJsString(String value) {
@@ -366,6 +380,9 @@
 
     /**
      * 绑定登录平台
+     *
+     * @param callback name of the page function that receives the result as ("1" or "0",
+     *                 message); when null or empty the result is only toasted
      */
     public void bindPlatform(@NonNull Activity activity, String platform, boolean isShowWXLoginDialog,String callback) {
         // The parameter callback is the page function name and shadows the field; the listener is
@@ -377,21 +394,16 @@
         if (TextUtils.isEmpty(platform)) {
             platform = "wechat";
         }
-        // Without an auth platform nothing is shown and the page gets no result.
+        final String funName = callback;
+        // Without an auth platform nothing is shown; a page that named a function is told that
+        // binding failed.
         if (AppRegistry.getAuthPlatform() == null) {
+            callPageAuthResult(funName, false, AUTH_NOT_CONFIGURED_MSG);
             return;
         }
         //是否显示微信登录对话框
         if (isShowWXLoginDialog) {
-            // The message is toasted on success and failure alike; only failure clears the active
-            // login state.
-            AppRegistry.getAuthPlatform().authorize(activity, platform, (aBoolean, msg) -> {
-                ToastUtil.showShortToast(activity, msg);
-                if (!aBoolean) {
-                    LoginStateHolder.getInstance().setActive(false);
-                }
-
-            });
+            AppRegistry.getAuthPlatform().authorize(activity, platform, (aBoolean, msg) -> onBindResult(activity, funName, aBoolean, msg));
         } else {
             int scene_entry = 1;
             //纯微信授权默认是1,1:无弹窗仅微信授权,3:小程序授权
@@ -399,14 +411,21 @@
                 scene_entry = 3;
             }
             // Here the platform only chooses the scene number; it is not passed to login itself.
-            AppRegistry.getAuthPlatform().login(activity, scene_entry, (aBoolean, msg) -> {
-                ToastUtil.showShortToast(activity, msg);
-                if (!aBoolean) {
-                    LoginStateHolder.getInstance().setActive(false);
-                }
-
-            });
-        }
+            AppRegistry.getAuthPlatform().login(activity, scene_entry, (aBoolean, msg) -> onBindResult(activity, funName, aBoolean, msg));
+        }
+    }
+
+    /**
+     * Handles a built-in authorize or login result. The message is toasted on success and failure
+     * alike; only failure clears the active login state. The page function, if one was named, is
+     * called last with the outcome.
+     */
+    private void onBindResult(@NonNull Activity activity, String funName, boolean isSuc, String msg) {
+        ToastUtil.showShortToast(activity, msg);
+        if (!isSuc) {
+            LoginStateHolder.getInstance().setActive(false);
+        }
+        callPageAuthResult(funName, isSuc, msg);
     }
 
 
@@ -517,10 +536,10 @@
         String platform=jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
         boolean showWithdrawDialog=jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true;
         // optString returns "" when the key is absent, so funName is null only when parsing
-        // failed.
+        // failed; in both cases the result is only toasted, otherwise funName receives it.
         String funName=jsonObject != null ? jsonObject.optString("funName") : null;
         // Example: {"platform":"xcx","showWithdrawDialog":false} takes the login path with scene
-        // 3.
+        // 3; adding "funName":"onBind" makes a failure with msg "cancel" call onBind("0","cancel").
         bindPlatform(activity, platform, showWithdrawDialog,funName);
     }
 
